Raising the schema version currently throws away every stored conversion task: the upgrade drops the table and creates an empty one. The app opens its task store through `DevOpenHelper`, so the first release that changes the table would wipe users' task lists.

Upgrading should leave the table in its new shape with the existing tasks still in it, keeping every value whose column exists both before and after. Values of columns that no longer exist may go. A database without the table should still upgrade cleanly. What a new column must allow for old rows to survive should be documented beside the version number.

`DevOpenHelper.onUpgrade` calls `dropTable(db, true)` and then `createTable(db, false)`, and nothing reads the rows in between. The comment above those calls says as much: every stored task is lost whenever the version goes up. `SCHEMA_VERSION` is 1 today, so the loss is latent, but any change to the table has to raise that number, and the raise itself triggers the wipe. `TaskStore` opens its database through this very helper, so this is the path real task data takes.

I could add a second, safer helper and leave this one destructive. That would protect nobody until the caller switched over, and the class that is in use would stay a trap. Changing `onUpgrade` in place keeps the constructor and class name as they are, and the only difference a caller notices is that the tasks survive an upgrade. The Javadoc on the class and the header comment describe the old behaviour, so both have to be corrected.

Hand-written `ALTER TABLE` steps per version are the other obvious route. There is no second schema yet to write a step for, and a generic copy covers the ordinary case of columns being added or dropped. Renaming the old table aside and creating the new one beside it is tempting too, but SQLite keeps indexes attached to a renamed table under their existing names, so if the DAO creates any, `createTable` would collide with them. I therefore copy the rows into a temporary table, let the existing drop and create calls run exactly as now, and insert the rows back.

The copy needs the table name and the current column list. I take both from greenDAO's `DaoConfig`, built from the DAO class, so no names are repeated here to drift out of step. The old column list comes from `PRAGMA table_info`, and only names present on both sides go into the insert. SQLite treats column names without regard to case, so the comparison does the same; otherwise a mere change of casing would silently lose a column's values.

Suppose a version 1 table has columns `_id`, `URL` and `STATE`, holding one row (7, "a", 2), and version 2 drops `STATE` and adds a nullable `TITLE`. Under the present lines the upgraded table has zero rows. Under the new ones the shared list is `"_id","URL"`, and the table ends up with one row: 7, "a" and a null `TITLE`. The key is copied like any other value, so anything that remembers task 7 still finds it.

If the table is missing altogether, the present code copes because the drop is told to tolerate absence. I want to keep that. The pragma then yields no rows, the shared list is empty, both copy steps are skipped, and the table is simply created. I read the name by its fixed position inside the loop instead of looking up the column index first, since an empty pragma result may not carry column names on older SQLite versions.

The limit of this approach is a new NOT NULL column without a default: old rows have nothing to put there and the insert fails. I prefer that failure to `INSERT OR IGNORE`, which would lose rows quietly. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an exception rolls everything back, including the temporary table, and the old data remains. Whoever raises the version needs to know this in advance, so the rule belongs in the comment on `SCHEMA_VERSION`. A renamed column counts as one dropped and one added, and its values need their own handling.

A test should build an old-shaped table by hand, insert a row, call `onUpgrade` and check that the key and shared values are intact while the new column is null. A second case should start with no table and expect an empty one afterwards. A third should use column names that differ only in case and expect the values to carry over.

@@ -1,22 +1,31 @@
 /*
  * Opens the conversion-task schema. The master registers the DAO class and hands out sessions,
  * while the open helpers create the table on first open and, in DevOpenHelper, rebuild it on
- * upgrade.
+ * upgrade with the stored tasks carried over.
  */
 package com.alrivik.feature.m3u8tomp4.model.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 public class M3U8ConvertTaskDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both the master and SQLiteOpenHelper; raising it triggers onUpgrade on the next
-     * open.
+     * open. A column added with a new version must be nullable or have a default, because the
+     * rows that DevOpenHelper carries over hold no value for it.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Open helper that drops and recreates the table on upgrade, discarding existing data.
+     * Open helper that recreates the table on upgrade and keeps the stored tasks. Only values of
+     * columns that no longer exist are discarded.
      */
     public static class DevOpenHelper extends DaoOpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -47,10 +57,45 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Drops and recreates the table with no migration, so every stored task is lost
-            // whenever the version goes up.
+            DaoConfig config = new DaoConfig(db, M3U8ConvertTaskDao.class);
+            String table = '"' + config.tablename + '"';
+            String copy = "UPGRADE_COPY";
+            String columns = sharedColumns(db, table, config.allColumns);
+            // No shared columns means there is no old table to copy from.
+            boolean hasOldRows = columns.length() > 0;
+
+            if (hasOldRows) {
+                db.execSQL("CREATE TEMP TABLE " + copy + " AS SELECT * FROM " + table);
+            }
             M3U8ConvertTaskDao.dropTable(db, true);
             M3U8ConvertTaskDao.createTable(db, false);
+            if (hasOldRows) {
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + copy);
+                db.execSQL("DROP TABLE " + copy);
+            }
+        }
+
+        /** Quoted, comma-separated names of the wanted columns that the stored table has. */
+        private static String sharedColumns(SQLiteDatabase db, String table, String[] wanted) {
+            // SQLite ignores case in column names.
+            Set<String> stored = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    // Position 1 of table_info is the column name.
+                    stored.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            List<String> shared = new ArrayList<String>();
+            for (String column : wanted) {
+                if (stored.contains(column)) {
+                    shared.add('"' + column + '"');
+                }
+            }
+            return TextUtils.join(",", shared);
         }
     }
 
